The class-path and code-source helpers in the base launcher are more roundabout than they need to be. Archive URLs are collected into a growing list only to be copied into an array straight away. The lookup of the launcher's own archive threads three nullable values through a chain of conditionals, one of which can never be null, and mixes finding the location with choosing the archive type. Please simplify both paths so they are easier to read and change. Behaviour must stay exactly the same, including URL order, archive types, exception types and messages.

Two helpers in this launcher carry more ceremony than their job needs. `createClassLoader(List<Archive>)` builds an `ArrayList<URL>` sized to the archive count, appends each archive's URL, and then immediately calls `toArray(new URL[urls.size()])` to hand an array to the other overload. The list never escapes the method and its size is known up front, so the intermediate collection and the copy are pure overhead in reading, if not much in running time.

`createArchive()` is the more awkward of the two. It fetches the `CodeSource`, then derives `location` from it with a null-guarding ternary, then derives `path` from `location` with another null-guarding ternary, and only then checks `path` for null. `URL.toURI()` either returns a URI or throws `URISyntaxException`, so `location` is never null once `codeSource` is non-null; the middle guard is dead and makes the reader trace a null that cannot occur. The method also does two unrelated things: it works out which file the launcher was loaded from, and it decides whether that file becomes an `ExplodedArchive` or a `JarFileArchive`.

For the class loader, I fill a `URL[]` of `archives.size()` directly while iterating with the enhanced for loop and a running index. I deliberately avoid `archives.get(i)`, because the parameter is only typed as `List` and a linked implementation from a subclass would make indexed access quadratic. The iteration order is the list's own order, exactly as before, so the class path handed to `LaunchedURLClassLoader` is unchanged. With `ArrayList` no longer used anywhere in the file, its import goes.

For the archive lookup, I move the location resolution into a private helper that returns the root `File`, and leave `createArchive()` with just the choice between exploded and jar archives. Inside the helper the chain collapses to one expression: null when there is no code source, otherwise `codeSource.getLocation().toURI().getSchemeSpecificPart()`. The `path == null` check keeps its message, and the existence check keeps its "from " + root message, so both `IllegalStateException`s read as they do today. The `URI` local disappears, and with it the `java.net.URI` import.

I consider simply inlining everything into `createArchive()` without a helper, but separating "where did I come from" from "what kind of archive is it" is the clearer split and keeps `createArchive()` a two-line method. The helper is private, so nothing a subclass sees changes; `createArchive()` stays `protected final` with the same signature, which matters because `ExecutableArchiveLauncher` calls it from its constructor and overrides `getMainClass()` and `getClassPathArchives()`, neither of which is touched.

Edge cases need care so behaviour does not drift. If `getCodeSource()` returns null, today `path` ends up null and the first `IllegalStateException` is thrown; the new expression also yields null and throws the same exception. If the code source exists but `getLocation()` returns null, today `codeSource.getLocation().toURI()` throws a `NullPointerException`, and the new expression evaluates the same call in the same position, so that stays a `NullPointerException` rather than being quietly turned into something else. A malformed location still surfaces as `URISyntaxException` through the `throws Exception` clause. An empty archive list produces a zero-length array in both versions.

Concretely: for two archives whose URLs are `file:/app/lib/a.jar` and `file:/app/lib/b.jar`, the current code produces a list of those two and copies it into an array `[a.jar, b.jar]`; the new code writes the same two URLs into slots 0 and 1 of a fresh array, giving the identical `[a.jar, b.jar]`. For a launcher loaded from `file:/app/demo.jar`, the current code gets the scheme-specific part `/app/demo.jar`, confirms the file exists and, since it is not a directory, returns a `JarFileArchive`; the new helper returns the same `File` and `createArchive()` makes the same choice. Loaded from `file:/app/classes/`, both paths yield an `ExplodedArchive`.

A test should pin down that URL order from `createClassLoader(List<Archive>)` matches the list order, including for an empty list, and that `createArchive()` returns a `JarFileArchive` for a jar location, an `ExplodedArchive` for a directory, and throws `IllegalStateException` with the "from " message when the resolved path does not exist.

@@ -6,10 +6,8 @@
 import com.taobao.pandora.loader.jar.JarFile;
 
 import java.io.File;
-import java.net.URI;
 import java.net.URL;
 import java.security.CodeSource;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +25,12 @@
     }
 
     protected ClassLoader createClassLoader(List<Archive> archives) throws Exception {
-        List<URL> urls = new ArrayList<URL>(archives.size());
+        URL[] urls = new URL[archives.size()];
+        int index = 0;
         for (Archive archive : archives) {
-            urls.add(archive.getUrl());
+            urls[index++] = archive.getUrl();
         }
-        return createClassLoader(urls.toArray(new URL[urls.size()]));
+        return createClassLoader(urls);
     }
 
     /**
@@ -58,9 +57,17 @@
      * The archive (jar or folder) that the launcher's class was loaded from.
      */
     protected final Archive createArchive() throws Exception {
+        File root = getCodeSourceRoot();
+        return (root.isDirectory() ? new ExplodedArchive(root) : new JarFileArchive(root));
+    }
+
+    /**
+     * The existing jar file or folder that the launcher's class was loaded from. The location's
+     * URI is never null, so a missing code source is the only case that leaves no path.
+     */
+    private File getCodeSourceRoot() throws Exception {
         CodeSource codeSource = getClass().getProtectionDomain().getCodeSource();
-        URI location = (codeSource == null ? null : codeSource.getLocation().toURI());
-        String path = (location == null ? null : location.getSchemeSpecificPart());
+        String path = (codeSource == null ? null : codeSource.getLocation().toURI().getSchemeSpecificPart());
         if (path == null) {
             throw new IllegalStateException("Unable to determine code source archive");
         }
@@ -68,6 +75,6 @@
         if (!root.exists()) {
             throw new IllegalStateException("Unable to determine code source archive from " + root);
         }
-        return (root.isDirectory() ? new ExplodedArchive(root) : new JarFileArchive(root));
+        return root;
     }
 }
